The list popup always opens at a fixed spot: the top-right corner of the window, 3dp from the right and 68dp from the top. The view passed in is only used to find the window. When the button that opens the menu sits anywhere else, such as in a list row, a bottom bar or a lower toolbar, the menu appears far from where the user tapped.

We want a way to open the same popup attached to the tapped view. It should line up with the view's right edge, sit below it, and flip above it when there is not enough room below. Row taps must behave exactly as they do now. Existing callers must keep the corner placement.

Right now `showpopup` does everything in one body. It inflates `mod_popup_list`, wires the RecyclerView to a `ModPopupAdapter`, and builds a WRAP_CONTENT `PopupWindow` with a transparent background, outside-touch dismissal, focus and `ScaleAnimStyle`. It then calls `showAtLocation(view, Gravity.TOP | Gravity.RIGHT, dp2px(3), dp2px(68))` and finally attaches the item listener. The `view` argument only supplies a window token to `showAtLocation`. Nothing about the view's own position reaches the popup. The 68dp offset probably assumes the trigger sits in a top toolbar. A trigger anywhere else gets a menu that opens somewhere unrelated to the tap.

I can't simply change `showpopup` to anchor on the view. At least one caller, a test, calls `showpopup(anchor, activity, entries, ResultCallback { picked = it })`, and other screens probably depend on the corner placement. So `showpopup` keeps its signature and its `showAtLocation` call with the same gravity and offsets. The anchored behaviour becomes a second public entry point, `showPopupBelow`, with the same parameter list. A caller can switch by changing only the method name.

Both entry points need the same content view, adapter, window flags and click handling. I don't want two copies of that, so I pull it into a private `buildPopup(context, popBeans, onClickResultlistener)` that returns the configured but unshown `PopupWindow`. The existing setup lines stay as the body of that helper. The comment above the item listener stays true, because the position still goes to the callback unchanged and the popup is still dismissed after a tap. One small ordering difference follows. The listener is now attached before the window is shown, not right after. That makes no observable difference, since no tap can land in between.

For the anchored placement I use `showAsDropDown(anchor, xOffset, yOffset)` rather than computing absolute screen coordinates. The dropdown variant already places the popup relative to the anchor's bottom-left corner and moves with it. To right-align, I need the popup's width before it is shown. I measure the content view with UNSPECIFIED specs and take `getMeasuredWidth()` and `getMeasuredHeight()`. `xOffset` is then `anchor.getWidth() - popupWidth`, which is negative when the menu is wider than the button. The platform's default clipping probably keeps a too-wide popup on screen.

For the vertical side, I read the anchor's screen position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`, which needs `android.graphics.Rect`. The room below is `visibleFrame.bottom - (location[1] + anchor.getHeight())`, and the room above is `location[1] - visibleFrame.top`. If the room below is smaller than the popup and the room above is larger than the room below, `yOffset` becomes `-(anchor.getHeight() + popupHeight)`. That puts the popup's bottom edge on the anchor's top edge. Otherwise it stays 0 and the popup hangs directly under the anchor. If neither side fits, the larger side wins and the popup is clipped there. I prefer deciding the flip myself over relying on the platform's own dropdown fallback, which probably differs between versions.

A worked case: the visible frame spans 80 to 2000, the anchor's top is at 1800, the anchor is 120 tall and 96 wide, and the popup measures 360 by 400. The room below is 2000 − 1920 = 80, less than 400. The room above is 1720, so `yOffset` is −520 and `xOffset` is −264. The menu opens above the button with matching right edges. With the same popup and the anchor's top at 200, the room below is 1680, so `yOffset` is 0 and the menu sits just under the button. Under the present code both cases give the same top-right corner at 3dp and 68dp, whatever the button's position.

Measuring a RecyclerView before it is attached probably works here, because `LinearLayoutManager` auto-measures against its adapter. An empty `popBeans` list simply yields a small height, which fits below whenever the room below is at least that height. I also update the file header comment so it describes both placements instead of only the corner.

A test should check several things. `showpopup` still places the window with TOP|RIGHT gravity and the same offsets, and a row tap still delivers its position and dismisses the popup. `showPopupBelow` near the bottom of the screen shows the popup above the anchor, and near the top shows it below. In both the popup's right edge should line up with the anchor's right edge, and a row tap should report the same position as the corner variant.

@@ -1,6 +1,7 @@
 /*
- * Shows a list popup in the top-right corner of the window that holds the given view. The list is
- * filled from the bean list through ModPopupAdapter, and the tapped row's position is passed to
+ * Shows a list popup either in the top-right corner of the window that holds the given view, or
+ * right-aligned to the view itself, below it or above it when there is not enough room below. The
+ * list is filled from the bean list through ModPopupAdapter, and the tapped row's position is passed to
  * the callback before the popup closes. Each call builds a new content view, adapter and
  * PopupWindow, and nothing is kept between calls.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,45 @@
      * @param onClickResultlistener pop的条目监听
      */
     public static void showpopup(View view, Context context, List<ModMorePopBean> popBeans, ResultCallback<Integer> onClickResultlistener) {
+        PopupWindow popupWindow = buildPopup(context, popBeans, onClickResultlistener);
+        //在窗口右上角显示popupWindow
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, AutoSizeUtils.dp2px(context, 3f), AutoSizeUtils.dp2px(context, 68f));
+    }
+
+    /**
+     * Shows the popup attached to the anchor view, right edges aligned. It opens below the anchor,
+     * or above it when there is less room below than the popup needs and more room above.
+     * @param anchor the view the popup is attached to
+     * @param context
+     * @param popBeans pop显示内容bean
+     * @param onClickResultlistener pop的条目监听
+     */
+    public static void showPopupBelow(View anchor, Context context, List<ModMorePopBean> popBeans, ResultCallback<Integer> onClickResultlistener) {
+        PopupWindow popupWindow = buildPopup(context, popBeans, onClickResultlistener);
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - visibleFrame.top;
+
+        // Align the popup's right edge with the anchor's right edge.
+        int xOffset = anchor.getWidth() - popupWidth;
+        int yOffset = 0;
+        if (spaceBelow < popupHeight && spaceAbove > spaceBelow) {
+            // Not enough room below: put the popup's bottom edge on the anchor's top edge.
+            yOffset = -(anchor.getHeight() + popupHeight);
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    private static PopupWindow buildPopup(Context context, List<ModMorePopBean> popBeans, ResultCallback<Integer> onClickResultlistener) {
         View contentView = View.inflate(context, R.layout.mod_popup_list, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_recyclerview);
 
@@ -51,8 +92,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.ScaleAnimStyle);
 
-        //在窗口右上角显示popupWindow
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, AutoSizeUtils.dp2px(context, 3f), AutoSizeUtils.dp2px(context, 68f));
         // The position handed to onItemClick goes to the caller unchanged, so the caller maps it
         // back to its own popBeans order. Long presses return false and are not consumed.
         commAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -68,5 +107,6 @@
                 return false;
             }
         });
+        return popupWindow;
     }
 }
